The delimiter search in findNextDelimiter carries its position scan twice, once for String input and once for every other CharSequence, and the two copies differ only in the matching call. The single-delimiter path also re-checks a list size it has already established and holds exceptions it cannot reach, and each match is wrapped in a pair that is immediately unpacked into another. Please simplify this so the scan and the first-match-wins rule exist in one place. Results must not change: same index, same length, same delimiter priority, null when nothing matches.

The work in findNextDelimiter splits into a fast path for one case-sensitive delimiter and a general scan over positions. The general scan is written out in full twice. One copy runs when the input is a String and calls r79.X, the other runs for any other CharSequence and calls StringExtensions.matchesAt. Everything else is the same in both: the guard on step and last, the walk over the delimiters, the stop at the first match, the check for the last position and the advance by step.

That duplication matters because the loop holds the rules that decide the answer. Earliest position wins, and within a position the first delimiter in list order wins. Anyone adjusting either rule has to do it in both copies, and a slip in one would make the same text give different answers depending on whether it arrives as a String or as, say, a StringBuilder. Only one of the copies carries the comment about checking the last position before stepping, so the two have already drifted apart in what they explain.

The fast path has a different kind of clutter. It is entered only when delimitersList.size() == 1, yet it reads the size again, tests it against 0, tests it against 1, and carries a throw for each failing case. For a list that does not change during the call, neither throw can happen. An empty list does not reach "List is empty." at all: it fails the outer condition and goes to the scan, where no delimiter is ever tried and the result is null. Two or more delimiters likewise go to the scan and never see "List has more than one element."

The last awkward piece is the result. Both paths build a Pair of the index and the matched string, and the end of the method takes that pair apart to build a second one with the string's length in place of the string. Nothing in between needs the string itself, and the cast of match.second exists only to undo what was stored a moment earlier.

I put the question "which delimiter, if any, matches at this index" into a small private method, findDelimiterAt, and leave a single scan that asks it at each position. The String check moves into that method and chooses between the two matching calls, each with the arguments it gets today, including the order in which r79.X takes them. The scan then no longer cares what type the input has, and list-order priority lives in one loop that returns on the first match.

I considered using StringExtensions.matchesAt for every input, which would remove the type check as well. I decide against it, because the code deliberately sends Strings elsewhere and I would have to confirm that the two helpers agree on case folding and on ranges that run past the end of the text. They probably do, but a tidy-up should not rest on that. Keeping both calls costs one instanceof per delimiter tried, which is negligible beside the comparison.

I also leave the progression alone. It is built with a step of 1, so a plain counting loop up to input.length() looks tempting, but the code takes step and last from the progression object and I would rather keep reading them from there than assume how they are computed. The guard that handles both a positive and a negative step stays as it is, and so does the check that ends the loop before stepping past last. The comment explaining that check moves to the surviving loop, since it is still the reason for the odd loop shape.

In the fast path I keep the fetch of element 0, the indexOf call and the index >= 0 test, and drop the size checks around them. The one theoretical difference is a list that another thread changes between the outer size check and the second read: today that could surface as one of the two explicit exceptions, and afterwards it would depend on what get(0) does. That is not a contract worth preserving. The imports of NoSuchElementException and Iterator then have no remaining use, because the delimiters are walked with an enhanced for loop.

Take the delimiters "a" and "ab" with the String "xabx", a start of 0 and case-sensitive matching. Today the String copy finds nothing at 0, tries "a" first at 1, matches, stores the pair (1, "a") and finally returns (1, 1). Afterwards findDelimiterAt returns null for index 0 and "a" for index 1, and the scan stores (1, 1) directly. If the same characters come in a StringBuilder, the current code goes through the other copy to reach (1, 1), while the new code goes through the same scan and differs only in the matching call.

For the fast path, take the single delimiter ";" with "abc;d" from 0, case-sensitive. Now the size is checked three times, indexOf gives 3, the pair (3, ";") is made and then turned into (3, 1). Afterwards the size is checked once and (3, 1) is built straight away. With "abcd" instead, indexOf gives a negative index, match stays null and null is returned in both versions.

A negative start deserves a look because the two paths treat it differently. The scan clamps it to 0 before building the progression, while the fast path hands it to indexOf unclamped. I keep both as they are. An empty delimiter, if one is ever passed, keeps whatever the matching helpers say about it, and its reported length is 0 either way since the length still comes from the matched string.

Tests should pin the behaviour that the two copies used to guarantee separately. I would run the same cases with a String and with a StringBuilder: "a" before "ab" and then the reverse order, which should give lengths 1 and 2 at the same index; a match at the very end of the text; a mixed-case match with ignoreCase set and a single delimiter, so that it takes the scan; an empty list giving null; and text with no match giving null. One fast-path case with a start beyond the first occurrence completes the set, and all of these should pass before the change as well as after it.

@@ -9,9 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -57,6 +55,22 @@
         this.ignoreCase = ignoreCase;
     }
 
+    // Tries the delimiters in list order at one position and returns the first that matches there,
+    // or null. Strings and other CharSequences use different matching helpers.
+    private final String findDelimiterAt(List delimitersList, CharSequence input, int index) {
+        for (Object element : delimitersList) {
+            String delimiter = (String)element;
+            int length = delimiter.length();
+            boolean matches = input instanceof String
+                    ? r79.X(0, index, length, delimiter, (String)input, this.ignoreCase)
+                    : StringExtensions.matchesAt(delimiter, 0, input, index, length, this.ignoreCase);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
     private final Pair findNextDelimiter(List delimitersList, CharSequence input, int startIndex) {
         Pair match = null;
         // A null input throws here before any search.
@@ -65,19 +79,10 @@
         // Fast path: with exactly one delimiter and case-sensitive matching, a single indexOf from
         // startIndex finds the first occurrence.
         if (!ignoreCase && delimitersList.size() == 1) {
-            int size = delimitersList.size();
-            if (size != 0) {
-                if (size == 1) {
-                    String delimiter = (String)delimitersList.get(0);
-                    int index = StringExtensions.indexOf(input, delimiter, startIndex, false, 4);
-                    if (index >= 0) {
-                        match = new Pair(Integer.valueOf(index), delimiter);
-                    }
-                } else {
-                    throw new IllegalArgumentException("List has more than one element.");
-                }
-            } else {
-                throw new NoSuchElementException("List is empty.");
+            String delimiter = (String)delimitersList.get(0);
+            int index = StringExtensions.indexOf(input, delimiter, startIndex, false, 4);
+            if (index >= 0) {
+                match = new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
             }
         } else {
             // Otherwise a negative start is clamped to 0 and positions are tried one by one along
@@ -86,49 +91,17 @@
             // match at position 1, the result is "a" with length 1, not "ab".
             startIndex = startIndex < 0 ? 0 : startIndex;
             IntProgression progression = new EmptyIntRange(startIndex, input.length(), 1);
-            // Strings and other CharSequences use different matching helpers but the same scan.
-            boolean instance = input instanceof String;
             int step = progression.step;
             int last = progression.last;
-            if (instance) {
-                if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                    while (true) {
-                        String found = null;
-                        Iterator iterator = delimitersList.iterator();
-                        while (iterator.hasNext()) {
-                            String other = (String)iterator.next();
-                            if (r79.X(0, startIndex, other.length(), other, (String)input, ignoreCase)) {
-                                found = other;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            match = new Pair(Integer.valueOf(startIndex), found);
-                            break;
-                        }
-                        // Checking for the last position before stepping ends the loop without
-                        // stepping past it.
-                        if (startIndex == last) {
-                            break;
-                        }
-                        startIndex += step;
-                    }
-                }
-            } else if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
+            if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                 while (true) {
-                    String found = null;
-                    Iterator iterator = delimitersList.iterator();
-                    while (iterator.hasNext()) {
-                        String other = (String)iterator.next();
-                        if (StringExtensions.matchesAt(other, 0, input, startIndex, other.length(), ignoreCase)) {
-                            found = other;
-                            break;
-                        }
-                    }
+                    String found = findDelimiterAt(delimitersList, input, startIndex);
                     if (found != null) {
-                        match = new Pair(Integer.valueOf(startIndex), found);
+                        match = new Pair(Integer.valueOf(startIndex), Integer.valueOf(found.length()));
                         break;
                     }
+                    // Checking for the last position before stepping ends the loop without
+                    // stepping past it.
                     if (startIndex == last) {
                         break;
                     }
@@ -136,11 +109,8 @@
                 }
             }
         }
-        if (match != null) {
-            // The matched string is reduced to its length; a match of ";" found at position 3
-            // becomes (3, 1), and no match gives null.
-            return new Pair(match.first, Integer.valueOf(((String)match.second).length()));
-        }
-        return null;
+        // The pair holds the index and the matched string's length: a match of ";" found at
+        // position 3 gives (3, 1), and no match gives null.
+        return match;
     }
 }
